When location is off, the scan action shows a prompt asking the user to turn it on. That prompt can only close itself or open the location settings. After the user switches location on, they have to find and tap scan again. The prompt has no way to try the scan once more.

Please add an action for a "try again" button on that prompt. It should close the prompt, then run the scan if location is now on. If location is still off, it should open the location settings.

The scan action and all existing kinds must behave exactly as they do now.

Today the location prompt is driven by two kinds in this dispatcher. Kind 21 is the scan button. Its Object[] slots are {helper, scan action}. It asks the PlatformHelper in slot 0 whether location is enabled. If it is, it invokes the Function0 in slot 1. If not, it writes true to the state, which shows the prompt. Kind 12 is the prompt's settings button. It writes false to the state and calls openLocationSettings on the helper passed as target.

Nothing on the prompt can retry the scan. If a caller built an fc with a new kind number for a retry button, it would fall into the default branch. That branch only writes false when a state exists. For example, a kind-23 action with location on closes the prompt and does nothing else. The user then has to tap the scan button again, which is the awkwardness this change removes.

I plan to add kind 23 with exactly the same slot layout as kind 21, {helper, scan action}. A screen that already builds the array for its scan button can then reuse it for the prompt's retry button. The action writes false to the state first, the same way kinds 12 to 14 hide their dialog before acting. It then runs the scan when location is enabled. Otherwise it calls openLocationSettings on the slot-0 helper.

If location is still off, I open the settings rather than writing true back to the state. Writing true would just reopen the prompt the user has just dismissed, which goes nowhere. Opening the settings is what kind 12 already offers as the way forward from that prompt.

Kinds 21 and 23 share the "check location, then invoke slot 1" step. I will move it into a small private static method that takes the slot array and returns whether the scan ran. Kind 21 then writes true when it returns false. Kind 23 opens the settings when it returns false. This keeps the slot indices and casts in one place, so the two kinds cannot drift apart on slot order. Kind 21's behaviour does not change: the same calls happen in the same order, only routed through the method.

I considered two alternatives. One was a flag in the target array telling kind 21 to hide the prompt first. That would change the meaning of an array shape callers already build, and it would mix "show prompt" and "hide prompt" logic into one case. The other was reusing kind 12 with the array as target. Kind 12 casts target directly to PlatformHelper, so passing an array would fail. A separate kind is the least disruptive choice.

Edge cases. Kind 23 needs a non-null state, because it writes false unconditionally, like kinds 12 to 14. A retry button on a prompt always has the prompt's state, so this fits. The targets local is only non-null when target is an Object[], so kind 23 must be built with the two-slot array, as kind 21 is. The order inside kind 23 matters: the state is set to false before the scan is invoked. If the scan itself opens a camera screen, the prompt is already hidden. Comments that list kinds need updating so they stay true:
- The header sentence saying kinds 12 to 14 write false before acting.
- The class comment's list of actions.
- The remark that only kinds 16, 20 and 21 read the array.

A test should pin down these cases:
- Kind 23 with a helper reporting location on: the state ends false, the scan action runs once, and openLocationSettings is not called.
- Kind 23 with location off: the state ends false, the scan does not run, and openLocationSettings is called once.
- Kind 21 keeps its present results: location on runs the scan and leaves the state untouched; location off sets the state to true without scanning.

@@ -1,8 +1,8 @@
 /*
  * Runs one action per kind, and each kind reads state and target in its own way. The z52 is the
  * flag or value the action writes, and target is the object acted on, or an Object[] whose slots
- * are fixed per kind. Kinds 12 to 14 write false to the state before they act. Kinds without a
- * case fall to the default, which writes false or does nothing when there is no state.
+ * are fixed per kind. Kinds 12 to 14 and 23 write false to the state before they act. Kinds
+ * without a case fall to the default, which writes false or does nothing when there is no state.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 // callback; 14 hide and log out; 15 dismiss the battery tip; 16 open the battery settings and dismiss the
 // tip. Screens: 17 toggle the password's visibility; 18 go to the screen given (closing the camera);
 // 19 submit the password form; 22 log out (leaving the forced password change); 20 log out, or first warn when records are unsent; 21 scan, or first ask
-// to turn the location on.
+// to turn the location on; 23 hide the location prompt, then scan, or open the location settings
+// when location is still off.
 public final class fc implements Function0 {
     public final z52 state;
     public final Object target;
@@ -31,7 +32,7 @@
 
     @Override
     public final Object invoke() {
-        // Only kinds 16, 20 and 21 read this array; for the others it stays null.
+        // Only kinds 16, 20, 21 and 23 read this array; for the others it stays null.
         Object[] targets = target instanceof Object[] ? (Object[]) target : null;
         switch (kind) {
             case 12:
@@ -79,14 +80,20 @@
             case 21:
                 // Slots are {helper, scan action}; with location off only the state is set, and
                 // the scan does not run.
-                if (((PlatformHelper) targets[0]).locationEnabled()) {
-                    ((Function0) targets[1]).invoke();
-                } else {
+                if (!scanIfLocationOn(targets)) {
                     state.setValue(Boolean.TRUE);
                 }
                 break;
             case 22:
                 ((GuardSessionManager) target).logout();
+                break;
+            case 23:
+                // Same slots as 21; the prompt hides first, then the scan runs, or the location
+                // settings open when location is still off, without showing the prompt again.
+                state.setValue(Boolean.FALSE);
+                if (!scanIfLocationOn(targets)) {
+                    ((PlatformHelper) targets[0]).openLocationSettings();
+                }
                 break;
             default:
                 // Kinds 5, 6 and any other unlisted kind land here; one built with no state, such
@@ -98,4 +105,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the scan action in slot 1 when the helper in slot 0 reports location on, and returns
+    // whether it ran; kinds 21 and 23 share this slot order.
+    private static boolean scanIfLocationOn(Object[] slots) {
+        if (((PlatformHelper) slots[0]).locationEnabled()) {
+            ((Function0) slots[1]).invoke();
+            return true;
+        }
+        return false;
+    }
 }
